When a loop set by hand is snapped to beats and comes out at a length that is not one of the twelve preset sizes, such as three beats, the activate button keeps showing whichever preset was picked last. The performer then hears one length and reads another. The button should show the real length of such a loop, as whole beats plus a fraction, including when switching to an analysed deck that is already running one. Once that loop is switched off or changed, or repeat is turned on, the button should go back to naming the preset.

The text on the activate button comes from one place, setTextToLoopBtn. When enabled it writes LOOP_LABELS[loopIndex] to both states of the toggle, and otherwise it writes "LOOP --". So the button can only ever name a preset, and it names whichever one loopIndex holds, whether or not that preset has anything to do with the loop that is running.

The measured length arrives in selectLoopSize. It rounds the size to a multiple of 1/32 and walks a chain of twelve comparisons, from 64.0 down to 0.03125. On a match it calls selectLoopIndex, which moves loopIndex. With no match it sets sizeValid to false and returns, and the rounded size is dropped. That is the cause: the one method that knows the true length has nowhere to put it, so the label goes on showing the previous index.

Take a size of 3.0 while loopIndex is still 5, which is one beat. The remainder against 1/32 is zero, quantifiedLoopSize is 3.0, and none of the twelve comparisons holds. The method returns false and the button still carries the one-beat label over a three-beat loop. A size of 0.1 behaves the same way: the remainder is 0.00625, which is under 1/64, so it rounds down to 0.09375, matches nothing and also leaves the old label standing.

The remedy is to remember that rounded size and let setTextToLoopBtn prefer it over the preset label. I keep it in a double field, handSetLoopSize, with -1 for unset, the convention the loop position fields already follow. For the first example the button then reads "LOOP 3", and for the second "LOOP 3/32". A size of 1.5 gives "LOOP 1 1/2". A size of 1.0042 still rounds to 1.0 and selects index 5 exactly as before, so lengths that do hit a preset keep their present wording.

I consider adding more entries to the preset table and reject it. Divide and multiply step through that table, so every extra length would become a stop on the way between sizes, and no finite list covers all multiples of 1/32. I also consider working the length out from the stored in and out positions each time the label is drawn. That looks tidier, but the out position is probably not refreshed on every path that starts a preset loop, so the label could end up describing an old range. Recording the size at the moment it is measured is safer.

Formatting is simple because the rounded size is always an exact multiple of 1/32, and doubles hold those exactly. formatLoopSize takes the whole beats, turns the rest into a count of 32nds and halves numerator and denominator while the numerator stays even. For 1.5 that is 16 over 32, which reduces to 1/2. When no fraction remains only the beat count is written, and when there are no whole beats only the fraction is. Lengths beyond 64 beats need no special case: 96 becomes "LOOP 96".

While I am in selectLoopSize, the chain of comparisons becomes a loop over LOOP_SIZES. Failing to match now decides what the user reads, so the test for being a preset should come from the same table the index refers to, not from a second copy of the numbers. The comparison is still exact equality, and each size can match at most one entry, so searching from the small end instead of the large end selects the same index. The return values are also the same, true on a match and false otherwise.

The harder half is forgetting the length at the right time, because a stale one would be just as misleading as today's label. applyLoop runs when a preset loop is started or stopped, so on a loaded deck it clears the length before either branch. applyLoopIndex also has to drop it, because a step can happen while no loop is being applied, and the new preset must then show at once. In that method I simply reset the field, since it redraws the label right afterwards.

Setting either point by hand also invalidates whatever was measured before. Clearing at the top of setLoopPoint, before it looks at pointType, covers moving the in point, setting a new end and releasing the out toggle together. If the new range is snapped to beats, it is measured again later in the same call and the length comes back. Where the points are not snapped, I expect no measurement to follow, so the button falls back to the preset label as it does now. I leave that mode alone, because its lengths are arbitrary and a value rounded to 1/32 would claim a precision the loop does not have.

Turning repeat on unchecks both the activate and the out toggle. A hand-set length left on the button at that point would describe a loop the panel no longer presents as on, so toggleLooper clears it in that branch. Turning repeat off needs nothing, since the length is already gone by then.

Analysis state matters too. Before a deck's computation is complete there is no trustworthy beat length, so showHandSetLoopSize ignores the size unless getIsComputationComplete is true. The disabled branch of setTextToLoopBtn also resets the field, because a length measured against an earlier analysis should not return when the label is enabled again. That branch is probably reached when either deck starts an analysis, so loading a track on the other deck may return the button to the preset label early. That is no worse than today's text, and I prefer it to keeping a length from a track that has been replaced.

clearHandSetLoopSize redraws only if there is something to clear. Without that check, releasing the out toggle on a loaded deck that is not yet analysed would turn "LOOP --" into a preset name, which is a change nobody wants here. Since the field is only set after analysis and is reset by the disabled branch, a stored length also means the label is currently enabled, so passing true is right.

Changing deck starts with the field reset, next to where the new deck's loop points are read, so nothing carries over from the deck being left. If the new deck is running an unmatched loop, selectLoopSize records its length on the way through. Divide and multiply, where they are available, still step from loopIndex and not from the measured length, and which buttons are enabled does not change. Longer texts such as "LOOP 12 3/4" should be checked against the button width in the layout.

Tests should pin the formatting for 3.0, 1.5, 0.09375 and 96.0, and check that 1.0042 still selects index 5 under its preset label. They should also show that the measured label disappears after activating a preset, stepping the size, releasing the out toggle and turning repeat on. One more should confirm that switching to a deck with a three-beat loop shows "LOOP 3" once it is analysed, and that an unanalysed deck still reads "LOOP --".

@@ -62,6 +62,12 @@
 	private int loopIndex;
 
 	/**
+	 * Length in beats of a hand-set loop that matches no entry of LOOP_SIZES, -1 while unset.
+	 * While it is set, the activate button shows it in place of the label for loopIndex.
+	 */
+	private double handSetLoopSize = -1;
+
+	/**
 	 * Loop start in read-position units, -1 while unset. It is kept when a loop is switched off,
 	 * so a later activation reuses it.
 	 */
@@ -154,20 +160,68 @@
 	}
 
 	/**
-	 * With false, both labels read "LOOP --". Setting the current checked state again makes the
-	 * ToggleButton redraw with the new labels.
+	 * With true, a hand-set length off the ladder takes precedence over the ladder label. With
+	 * false, both labels read "LOOP --" and the hand-set length is forgotten, as it was measured
+	 * against an earlier analysis. Setting the current checked state again makes the ToggleButton
+	 * redraw with the new labels.
 	 */
 	final void setTextToLoopBtn(boolean enabled) {
 
 		if (enabled) {
-			activateToggle.setTextOff(LOOP_LABELS[loopIndex]);
-			activateToggle.setTextOn(LOOP_LABELS[loopIndex]);
-		} else {
+			String label = handSetLoopSize == -1 ? LOOP_LABELS[loopIndex]
+				: formatLoopSize(handSetLoopSize);
+			activateToggle.setTextOff(label);
+			activateToggle.setTextOn(label);
+		} else {
+			handSetLoopSize = -1;
 			activateToggle.setTextOff("LOOP --");
 			activateToggle.setTextOn("LOOP --");
 		}
 
 		activateToggle.setChecked(activateToggle.isChecked());
+	}
+
+	/**
+	 * Expects a multiple of 1/32 and writes it as whole beats plus a reduced fraction. For
+	 * example, 3.0 gives "LOOP 3", 1.5 gives "LOOP 1 1/2" and 0.09375 gives "LOOP 3/32".
+	 */
+	private static String formatLoopSize(double loopSize) {
+		int beats = (int) loopSize;
+		int numerator = (int) ((loopSize - beats) * 32);
+		int denominator = 32;
+
+		if (numerator == 0) {
+			return "LOOP " + beats;
+		}
+
+		while (numerator % 2 == 0) {
+			numerator /= 2;
+			denominator /= 2;
+		}
+
+		String fraction = numerator + "/" + denominator;
+		return beats == 0 ? "LOOP " + fraction : "LOOP " + beats + " " + fraction;
+	}
+
+	/**
+	 * Ignored until the analysis is complete, because the length of a beat is unknown before.
+	 */
+	private void showHandSetLoopSize(double loopSize) {
+		if (deckControllers[cueControl.getCurrentDeckId()].getIsComputationComplete()) {
+			handSetLoopSize = loopSize;
+			setTextToLoopBtn(true);
+		}
+	}
+
+	/**
+	 * Returns the button to the ladder label. Without a hand-set length the text is left alone,
+	 * so "LOOP --" stays in place on a deck that is not analysed yet.
+	 */
+	private void clearHandSetLoopSize() {
+		if (handSetLoopSize != -1) {
+			handSetLoopSize = -1;
+			setTextToLoopBtn(true);
+		}
 	}
 
 	/**
@@ -252,6 +306,7 @@
 			multiplyButton.setEnabled(false);
 			activateToggle.setChecked(false);
 			outToggle.setChecked(false);
+			clearHandSetLoopSize();
 			int mDeckId = cueControl.getCurrentDeckId();
 			deckControllers[mDeckId].setRepeatActive(true);
 			loopInPosition = (float) deckControllers[mDeckId].getLoopIn();
@@ -275,6 +330,7 @@
 	private void applyLoopIndex(int loopIndex) {
 
 		this.loopIndex = loopIndex;
+		handSetLoopSize = -1;
 
 		setTextToLoopBtn(true);
 
@@ -314,6 +370,9 @@
 
 		if (deckControllers[deckService].getIsLoaded()) {
 
+			// Either way the hand-set loop ends here, so the button names the ladder size again.
+			clearHandSetLoopSize();
+
 			if (enabled) {
 
 				float loopBeat = LOOP_SIZES[loopIndex];
@@ -350,6 +409,10 @@
 
 		if (controller.getIsLoaded()) {
 			SoundSystemLoopJumpMode mode = controller.getLoopJumpMode();
+
+			// Any new point outdates the measured length; a range snapped to beats is measured
+			// again below.
+			clearHandSetLoopSize();
 
 			if (pointType == 0) {
 				loopInPosition = (float) controller.getReadPosition();
@@ -449,10 +512,10 @@
 	/**
 	 * Rounds to a multiple of 1/32, rounding up only when the remainder exceeds 1/64. For example,
 	 * 1.0042 leaves 0.0042 and becomes 1.0, which selects index 5, while 0.1 becomes 3/32, matches
-	 * nothing and returns false. A result at or below zero becomes 1/32.
+	 * nothing and returns false. A result at or below zero becomes 1/32. A size that matches
+	 * nothing leaves loopIndex alone and is shown on the activate button as measured.
 	 */
 	private boolean selectLoopSize(double loopSize) {
-		boolean sizeValid = true;
 		double normalizedLoopSize = loopSize % (1.0 / 32.0);
 		double quantifiedLoopSize = loopSize - normalizedLoopSize;
 
@@ -464,34 +527,16 @@
 			quantifiedLoopSize = 1.0 / 32.0;
 		}
 
-		if (quantifiedLoopSize == 64.0) {
-			selectLoopIndex(11);
-		} else if (quantifiedLoopSize == 32.0) {
-			selectLoopIndex(10);
-		} else if (quantifiedLoopSize == 16.0) {
-			selectLoopIndex(9);
-		} else if (quantifiedLoopSize == 8.0) {
-			selectLoopIndex(8);
-		} else if (quantifiedLoopSize == 4.0) {
-			selectLoopIndex(7);
-		} else if (quantifiedLoopSize == 2.0) {
-			selectLoopIndex(6);
-		} else if (quantifiedLoopSize == 1.0) {
-			selectLoopIndex(5);
-		} else if (quantifiedLoopSize == 0.5) {
-			selectLoopIndex(4);
-		} else if (quantifiedLoopSize == 0.25) {
-			selectLoopIndex(3);
-		} else if (quantifiedLoopSize == 0.125) {
-			selectLoopIndex(2);
-		} else if (quantifiedLoopSize == 0.0625) {
-			selectLoopIndex(1);
-		} else if (quantifiedLoopSize == 0.03125) {
-			selectLoopIndex(0);
-		} else {
-			sizeValid = false;
-		}
-		return sizeValid;
+		// Every ladder size is a power of two, so the comparison is exact.
+		for (int i = 0; i < LOOP_SIZES.length; i++) {
+			if (quantifiedLoopSize == LOOP_SIZES[i]) {
+				selectLoopIndex(i);
+				return true;
+			}
+		}
+
+		showHandSetLoopSize(quantifiedLoopSize);
+		return false;
 	}
 
 	/**
@@ -538,6 +583,10 @@
 		outToggle.setBackgroundResource(resId);
 		looperToggle.setBackgroundResource(resId);
 
+		// The length belongs to the deck being left; a running loop on the new deck is measured
+		// below.
+		handSetLoopSize = -1;
+
 		loopInPosition = (float) deckControllers[carouselId].getLoopIn();
 		loopOutPosition = (float) deckControllers[carouselId].getLoopOut();
 
